The object that finishes a mark comment replay can only be run. Whoever delays it has to remember where it was posted and how long is left, and nothing here can hold the finish while the screen is away or drop it when the replay is abandoned. Running it early also leaves the delayed call to finish the replay a second time.

Let the object own its delay: start it, hold it and continue with the time left, or drop it. Running it directly should use up any such delay. Existing callers that only construct and run it must see no difference.

The class does one thing today: it stores the arguments for finishNewMarkCommentReplay and passes them on when run is called. Its own header says that it defers the call, yet it knows nothing about the deferral. There is no notion of being posted, of time left or of being withdrawn. The class comment says outright that it holds no mutable fields and that running it several times repeats one identical call. That is accurate, and it is also the gap: for something that finishes a replay, a repeated call is rarely what anyone wants.

The need shows as soon as there is a delay before the finish. Suppose a caller posts the object with 800 ms to go and the screen is paused after 300 ms. The present run has a single statement, so at 800 ms the fragment method is called whether or not anyone is looking. To prevent that, the caller has to keep the object, the place it was posted to, and the moment it was due. The same bookkeeping is needed again when the replay is abandoned or started over.

WritingModelTestFragment constructs this class in two places, once with WritingModelTestFragment.this and once with this, passing tvCheckBack as the text view both times. If each place needs to hold or drop its finish, each would need its own copy of the timing logic. Putting that logic in the object that is being deferred means it is written once. How those two places hand the object over for running still has to be checked before they adopt the new methods, but the constructor keeps its signature, so they compile as they are.

The shape I settle on is four methods: schedule, pause, resume and cancel. Behind them are two flags, waiting and paused, plus a due time and a remaining time. schedule first drops any earlier wait, records when the call is due and posts the object on textView. pause takes the posted call back and keeps the time left. resume schedules again with that remainder. cancel clears either state and says whether there was anything to clear. With the 800 ms example, pausing at 300 ms leaves roughly 500 ms, and resume posts the call with that 500 ms rather than starting the full delay again.

I considered giving the class a Handler of its own. The object already carries a view it can post on, since textView is the first argument it hands to the fragment, and a Handler created at construction would be a cost for callers that never schedule anything. A view has one quirk to keep in mind: if it is not attached to a window, the platform holds posted work until it is, so the delay may effectively begin later than the recorded due time. For a finish that acts on the screen's views I find that acceptable, and schedule can say in its comment that the post goes through textView.

The clock matters. View.postDelayed counts in uptime, so the due time has to come from SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while posted messages do not. If the call is already due but has not yet been dispatched when pause arrives, the subtraction can be zero or negative, so I clamp it at zero, and resume then posts it without further delay.

run needs one addition: it ends any wait before calling the fragment. Take schedule(800) followed by a direct run at 200 ms, say because the user skips ahead. If a caller does the equivalent today with its own delayed post, the fragment method is called at 200 ms and again at 800 ms. With the wait used up by run, it is called at 200 ms only. When the posted call itself arrives, the same line merely resets the flags, because removing a callback that has already been taken off the queue does nothing.

The order inside run is deliberate. Clearing the wait first means that an exception from the fragment method still escapes to the caller, as the comment on run promises, and leaves no stale flag behind. It also means the fragment method may schedule the object again without having that new wait wiped out afterwards. For a caller that never uses schedule, both flags are false, so cancel does not touch textView at all and the fragment call goes out with the same arguments. Running such an object twice still makes two calls, which I leave alone on purpose.

The flags are plain fields without synchronisation. Posting on a view and finishing a replay belong on the main thread, and pause and resume would naturally be called from lifecycle methods there, so I state that restriction in the comments instead of adding locks. The class comment must change as well, because the claim about having no mutable fields stops being true. The stored arguments remain final, and the comment should separate those from the wait.

Tests should pin down the transitions under a controllable main looper. A scheduled call fires once at its due time; pausing at 300 of 800 ms keeps it silent until resume and then needs 500 more; cancel returns true for a waiting or paused object and false otherwise; resume without a pause returns false and posts nothing. A direct run during a wait must produce one fragment call in total. Last, an object that was never scheduled must make one call per run and leave textView's queue untouched, since that is what current callers depend on.

@@ -3,9 +3,12 @@
  * constructor stores twenty-two values, including two LinearLayouts, and run returns them to the
  * fragment method in the same positions. Views, the list and the model are held by reference, so
  * their state when run fires is what the fragment sees. Ints are copied when the object is built.
+ * The object can also keep the wait before that call: schedule starts it, pause and resume hold it
+ * while the screen is away, and cancel drops it.
  */
 package com.tellazo.alpha.stage.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +20,9 @@
 import java.util.List;
 
 /**
- * Holds no mutable fields of its own; running it several times repeats one identical call.
+ * The values handed to the fragment are fixed at construction, so running it several times repeats
+ * one identical call. Only the wait kept by schedule, pause, resume and cancel is mutable, and it
+ * is plain state for the main thread.
  */
 public final class NewMarkCommentDialogRunnable19 implements Runnable {
     public final WritingModelTestFragment writingModelTestFragment;
@@ -53,6 +58,16 @@
     public final int i3;
     public final int i4;
     public final ScrollView scrollView;
+    /**
+     * At most one of waiting and paused is true; both are false when no wait is outstanding.
+     */
+    private boolean waiting;
+    private boolean paused;
+    /**
+     * Uptime at which the posted call is due; meaningful only while waiting.
+     */
+    private long dueAt;
+    private long remaining;
 
     /**
      * Order must stay aligned with finishNewMarkCommentReplay. Among the four ints, building with
@@ -86,10 +101,55 @@
     }
 
     /**
-     * Any exception from finishNewMarkCommentReplay escapes run to its caller.
+     * Posts this call on textView after the delay, replacing any wait begun here earlier. Returns
+     * false if the view did not accept it. Main thread only, like the three methods below.
+     */
+    public boolean schedule(long delayMillis) {
+        cancel();
+        dueAt = SystemClock.uptimeMillis() + delayMillis;
+        waiting = textView.postDelayed(this, delayMillis);
+        return waiting;
+    }
+
+    /**
+     * Takes the posted call back and keeps the time left; does nothing unless a wait is running.
+     */
+    public void pause() {
+        if (waiting) {
+            textView.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            waiting = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused wait with the time left. Returns false if none was paused.
+     */
+    public boolean resume() {
+        return paused && schedule(remaining);
+    }
+
+    /**
+     * Drops the wait, running or paused. Returns whether there was one.
+     */
+    public boolean cancel() {
+        boolean outstanding = waiting || paused;
+        if (waiting) {
+            textView.removeCallbacks(this);
+        }
+        waiting = false;
+        paused = false;
+        return outstanding;
+    }
+
+    /**
+     * Uses up any wait first, so a direct run is not followed by the scheduled one. Any exception
+     * from finishNewMarkCommentReplay escapes run to its caller.
      */
     @Override
     public final void run() {
+        cancel();
         writingModelTestFragment.finishNewMarkCommentReplay(textView, list, linearLayout, linearLayout2, signatureView, signatureView2, orgSignatureView, orgSignatureView2, orgSignatureView3, orgSignatureView4, orgSignatureView5, orgSignatureView6, playBackModel, d, d2, d3, d4, i, i2, i3, i4, scrollView);
     }
 }
